The help screen can only be paged with its two small arrow buttons. Dragging a finger sideways across a page does nothing, because the help screen ignores finger movement and only hit-tests the spot where the finger lifts. A drag can even press an arrow or the close button by accident if it happens to end on one. Players expect a sideways swipe to turn the page. A swipe to the left should show the next page and a swipe to the right the previous one, with the same wrap-around as the arrows. A swipe should never count as a button press. Taps should behave exactly as they do now.

Today the help screen is a plain tap screen. `pointerPressed_HELP` hit-tests three rectangles and stores the index in `pointMenu`, which only decides whether the key sound plays. `pointerReleased_HELP` hit-tests the same three rectangles at the lift point. Index 0 returns to `lastStatus`, index 1 adds one to `helpIndex` and index 2 subtracts one. The page wraps between 0 and 4. `pointerMove_HELP` is an empty method. The dispatcher already routes `ST_HELP` moves to it, so the hook exists but does nothing.

The cause of the gap is simple. Nothing remembers where the finger went down, so the release cannot tell a tap from a drag. That also explains the accidental press. A drag that starts in the middle of the page and ends on the close rectangle closes help, because only the end point is checked.

I need a little per-gesture state. This class already keeps drag state in fields, such as `is_one` and `sh_y` for the shop list and `MissionX2` and `MissionTouchX` near the top. So I add the press position as `helpPressX` and `helpPressY`, plus two booleans. `isHelpPressed` says a press began on the help screen. `isHelpSwiping` says the finger has already travelled far enough sideways to count as a swipe. These are instance fields like the mission ones. The help screen is driven by this one object, so nothing needs to be static.

What counts as a swipe belongs in one place, so I put it in a small `isHelpSwipe(x, y)` check. The horizontal distance from the press point must be at least `HELP_SWIPE_MIN`, which I set to 60 pixels, and it must be strictly larger than the vertical distance. The second rule keeps a mostly vertical wobble from turning a page. If dx equals dy, it is not a swipe. The button rectangles are 64 to 74 pixels across on a layout about 800 wide. At 60 pixels a small jitter during a tap stays a tap, while any deliberate sideways stroke clears it.

The page-wrapping logic now has three callers: the two arrow cases and the swipe. So I move it into a `turnHelpPage(int step)` helper. I also give the last page index a name, `HELP_LAST_PAGE = 4`, so the wrap bound is written once rather than twice. The helper adds the step, wraps anything above 4 to 0 and anything below 0 to 4. That is exactly what the two arrow cases do today, so tapping the arrows behaves as before. I move the wrap comments into the helper so they still describe real code.

`pointerMove_HELP` gets a real job. gameCtrl calls the move handler every frame while the press lasts, as long as no second finger is down. Once `isHelpPressed` is set and the current position passes the swipe check, the handler marks the gesture as a swipe and clears `pointMenu`. Clearing `pointMenu` has no effect on the key sound, which already played at press time. Its purpose is that any pressed-button highlight the help drawing probably takes from `pointMenu` drops away once the finger is clearly dragging. `pointerReleased` resets it after the release anyway.

The release handler first takes a copy of both flags and clears them, so no gesture state survives into the next press. If the press began on this screen, and either the move handler already saw a swipe or the lift point passes the swipe check, the release is treated as a swipe. If dx is -60 or less, the next page shows. If dx is 60 or more, the previous page shows. In both cases the handler returns before the button hit-test. I check the lift point as well as the move flag because a very quick flick might be sampled only at press and release. The move flag covers the other case: a finger that swipes and then drifts back toward the start. Such a gesture turns no page, because the final dx is under the minimum. It still presses no button, because the player clearly was not tapping.

I considered letting a swipe fall through to the hit-test, the way the shop list does after a drag. I ruled it out because that is exactly the accidental-press problem. On the help screen, the arrows sit at the left and right edges, right where a horizontal swipe naturally ends.

I also considered turning pages live from the move handler as soon as the threshold is crossed. That would turn one page per frame after crossing, unless I added yet more state. It would also break the file's own pattern that actions wait for the release. Deciding on release keeps one page per gesture and matches every other screen here.

Here is an example. A press at (400, 200) is released at (250, 210). The help rectangles begin at x 706, 67 and 652. Assuming `getPoint` reads each row as x, y, width and height, as the other tables in this file suggest, none of them covers (250, 210). Today nothing happens. With the change, dx is -150 and dy is 10, so it is a swipe to the left, and `helpIndex` goes from, say, 4 to 0 through the wrap.

A second example starts a press on the previous-page arrow at about (680, 390) and lifts at (690, 392). dx is 10, which is below 60, so it is a tap, and the button hit-test runs exactly as today. `helpIndex` steps back by one, and from 0 it wraps to 4. A vertical drag from (400, 100) to (420, 300) has dx 20 and dy 200. It is not a swipe either, so it too reaches the hit-test unchanged.

There are some edge cases. The `isHelpPressed` guard means a release that reaches the help handler without a matching help press is handled as a plain tap, as today. For example, a press could have begun on another screen that switched to help before the finger lifted. Multi-touch does not add new trouble. Move events already stop while a second finger is down, and the release-time check still uses the final first-pointer position that gameCtrl passes in. No saved data, no other screen and nothing that GameShop or GameRole call is touched. `lastStatus` handling for the close button stays the same.

A test should pin down several behaviours. A tap on each of the three rectangles gives the same `helpIndex` and screen change as now, including the 4 to 0 and 0 to 4 wraps. Leftward and rightward strokes of at least 60 pixels turn the page by exactly one in the right direction, even when they end on a button rectangle. A stroke of 59 pixels still acts as a tap. A diagonal with dx equal to dy is not a swipe. A swipe that drifts back under the minimum before lifting changes neither the page nor the screen.

@@ -28,6 +28,17 @@
 	int MissionX2 = 0;
 	int MissionTouchX = 0;
 	static boolean isMissionToLeft = false, isMissionToRight = false;
+
+	/**
+	 * Help pages run from 0 to HELP_LAST_PAGE. A sideways drag of at least HELP_SWIPE_MIN pixels,
+	 * wider than it is tall, turns the help page instead of pressing a button.
+	 */
+	private static final int HELP_LAST_PAGE = 4;
+	private static final int HELP_SWIPE_MIN = 60;
+	int helpPressX = 0;
+	int helpPressY = 0;
+	boolean isHelpPressed = false;
+	boolean isHelpSwiping = false;
 	int GUANKAPOINT[][] = {
 
 	{ 40, 184, 82, 80 }, { 147, 186, 82, 77 }, { 257, 182, 79, 83 },
@@ -85,13 +96,61 @@
 				{ 652, 368, 74, 50 } };
 		pointMenu = GameFunction.getPoint(help_point, x, y);
 
+		// Remembers where the finger went down so the release can tell a swipe from a tap.
+		helpPressX = x;
+		helpPressY = y;
+		isHelpPressed = true;
+		isHelpSwiping = false;
+	}
+
+	/**
+	 * A point counts as a swipe when it lies at least HELP_SWIPE_MIN pixels sideways from the
+	 * press and the sideways distance is larger than the vertical one.
+	 */
+	private boolean isHelpSwipe(int x, int y) {
+		int dx = Math.abs(x - helpPressX);
+		int dy = Math.abs(y - helpPressY);
+		return dx >= HELP_SWIPE_MIN && dx > dy;
+	}
+
+	/**
+	 * Moves step pages and wraps in the range 0 to HELP_LAST_PAGE, for example page 4 plus one
+	 * gives 5, which resets to 0, and stepping back from page 0 wraps to the last page, 4.
+	 */
+	private void turnHelpPage(int step) {
+		helpIndex += step;
+		if (helpIndex > HELP_LAST_PAGE) {
+			helpIndex = 0;
+		} else if (helpIndex < 0) {
+			helpIndex = HELP_LAST_PAGE;
+		}
 	}
 
 	/**
 	 * lastStatus must already hold the screen to return to; the menu and mid-game menu set it
-	 * before opening help.
+	 * before opening help. A swipe never presses a button: a swipe to the left shows the next
+	 * page and a swipe to the right shows the previous one.
 	 */
 	private void pointerReleased_HELP(int x, int y) {
+
+		boolean wasPressed = isHelpPressed;
+		boolean wasSwiping = isHelpSwiping;
+		isHelpPressed = false;
+		isHelpSwiping = false;
+
+		if (wasPressed) {
+			if (wasSwiping || isHelpSwipe(x, y)) {
+				int dx = x - helpPressX;
+				// A swipe that comes back under the minimum before lifting turns no page, but it
+				// still presses no button.
+				if (dx <= -HELP_SWIPE_MIN) {
+					turnHelpPage(1);
+				} else if (dx >= HELP_SWIPE_MIN) {
+					turnHelpPage(-1);
+				}
+				return;
+			}
+		}
 
 		int[][] help_point = { { 706, 9, 64, 60 }, { 67, 369, 71, 55 },
 				{ 652, 368, 74, 50 } };
@@ -101,27 +160,21 @@
 			setST_2(lastStatus);
 			break;
 		case 1:
-			// The pages wrap around in the range 0 to 4, for example page 4 plus one gives 5,
-			// which resets to 0.
-			helpIndex += 1;
-
-			if (helpIndex > 4) {
-				helpIndex = 0;
-			}
-
+			turnHelpPage(1);
 			break;
 		case 2:
-			// Stepping back from page 0 wraps to the last page, 4.
-			helpIndex -= 1;
-			if (helpIndex < 0) {
-				helpIndex = 4;
-			}
+			turnHelpPage(-1);
 			break;
 		}
 	}
 
 	private void pointerMove_HELP(int x, int y) {
-
+		// Once the finger has gone far enough sideways the press becomes a swipe, and the button
+		// index is dropped because the press no longer counts as a tap on that button.
+		if (isHelpPressed && !isHelpSwiping && isHelpSwipe(x, y)) {
+			isHelpSwiping = true;
+			pointMenu = -1;
+		}
 	}
 
 	private void pointerPressed_MENU(int x, int y) {
